When Android destroys and recreates the local pictures screen, for instance after reclaiming the app's memory in the background, the user's picks are lost. Someone who has ticked several screenshots to stitch or share comes back to an unticked grid and has to find them all again.

The picks should survive recreation, in the order they were made, and the share, delete and stitch buttons should match them once the pictures have loaded. Picks whose files are gone by then should be dropped quietly. A request to clear the selection that arrives before loading finishes must still win.

The selection lives only in selectedItems, a final list that starts empty with every new instance of the fragment. When the system recreates the screen it builds a fresh fragment, and onCreate is where the old state should come back in. Nothing there takes the selection out of savedInstanceState after the receiver is registered, so the fragment goes on with an empty list. applyFilter then walks allItems, compares each media id with those in selectedItems, finds no match and sets no selected flag. The grid comes back unticked even though the same files are all still there.

The need is therefore two-sided: write the picks out when Android asks for state, and put them back once there are items to match them with. The second half is the awkward one. At onCreate time the fragment has strings from a bundle but no PictureItem objects, because loading happens later and probably in the background. So I need somewhere to hold the saved picks in between, and I use a small list, pendingSelection, next to selectedItems.

I save file paths rather than media ids. The id is what applyFilter compares, so it looks like the natural key, but it is assigned when the pictures are loaded, and I would rather not let saved state depend on its being the same after a new load. A path identifies the file itself, and it is already what removeImage receives from the action receiver. Building stand-in PictureItem objects from the bundle would be another route, but those would need an id, a path and a type copied correctly. Looking up the real loaded item avoids that: its type and id are right by construction.

The restore belongs at the start of applyFilter, before its loop. That method reads allItems and already turns membership of selectedItems into selected flags, so once the list is filled the existing loop ticks the right cells without further work. If allItems is still empty, the restore returns and leaves the pending paths alone, so an early call does not throw them away. The first call with items consumes them, and the list is cleared whether or not every path was found. Later filter changes then cannot bring back something the user has since unticked.

Order matters, so the outer loop runs over the saved paths and the inner one over allItems. Suppose the user ticks b.png and then a.png, in a folder that also holds c.png. Today the recreated fragment ends up with an empty selectedItems and three unticked cells. With the new code the bundle holds b.png, a.png; after loading, selectedItems is b.png, a.png again, and the flag is set on those two and not on c.png. Looping the other way round would give whatever order the loader produced, which could change the sequence passed on to stitching.

If b.png is deleted while the screen is gone, its path matches nothing in allItems and is skipped, leaving a.png as the only pick. No message is needed, as the picture is no longer in the grid either. A second recreation can also arrive before the first load finishes. In that case selectedItems is still empty, so onSaveInstanceState appends the pending paths to whatever is selected, and b.png, a.png survive that round too.

clearSelection needs attention as well. The action receiver calls it, and so do the two share listeners, so a clear request can reach a recreated fragment while its pictures are still loading. If it emptied only selectedItems, the pending paths would come back moments later and undo it. It therefore empties both lists together. Saving, restoring and clearing all take the selectedItems lock, because the restore may run on a different thread from the other two.

The buttons must follow the restored list, so the restore ends with refreshPanel. The task it posts reads the sizes of selectedItems, and with more than one pick it probably goes on to updateStitchLabel, which needs an attached context for its string. A load that finishes after the fragment has been destroyed would now have picks to show where it had none before. I skip the refresh when getContext returns null. A destroy between that check and the posted task is still conceivable, but the window is tiny.

I leave the current filter out of this. Which type is passed to applyFilter after a load is decided elsewhere, and restoring it would need a change there. Picks of a type outside the current filter still go into selectedItems, and their flags are set when a filter that includes them is applied. The bundle carries one string per pick, which is modest for any selection made by hand.

A test should recreate the fragment with two picks and check the order of selectedItems, the flags and the button state. Further cases worth pinning are a pick whose file is missing, state saved twice before loading ends, a clear request before the first non-empty applyFilter, and a later filter change after unticking a restored item. A first start with a null savedInstanceState should end with nothing selected.

@@ -40,6 +40,11 @@
 import java.util.Iterator;
 
 public class PictureListFragment extends PageTimingFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the paths of the selected pictures, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private View rootView;
     TextView shareButton;
     TextView deleteButton;
@@ -74,6 +79,11 @@
      * Final because share, delete and stitch lock on it while they copy paths out.
      */
     final ArrayList<PictureItem> selectedItems = new ArrayList<>();
+    /**
+     * Paths picked before the screen was recreated, held until the pictures are loaded and
+     * restoreSelection can match them; guarded by the selectedItems lock.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
 
     /**
      * Four filter entries (all, origin, edit, GIF) with counts, rebuilt by buildGroups.
@@ -423,10 +433,37 @@
     }
 
     /**
+     * Moves the picks saved before a recreation into selectedItems, in their old order, once there
+     * are loaded items to match; paths that are no longer loaded are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty() || allItems.isEmpty()) {
+            return;
+        }
+        synchronized (selectedItems) {
+            for (String path : pendingSelection) {
+                for (PictureItem item : allItems) {
+                    if (TextUtils.equals(path, item.getPath())) {
+                        selectedItems.add(item);
+                        break;
+                    }
+                }
+            }
+            pendingSelection.clear();
+        }
+        // A load can finish after the fragment is destroyed; the buttons need no update then.
+        if (getContext() != null) {
+            refreshPanel();
+        }
+    }
+
+    /**
      * Rebuilds visibleItems for the given type and sets selected on each kept item whose media id
-     * is in selectedItems; it only sets the flag and never clears it.
+     * is in selectedItems; it only sets the flag and never clears it. Picks waiting from before a
+     * recreation are restored first, so they are flagged too.
      */
     void applyFilter(PictureListType type) {
+        restoreSelection();
         visibleItems.clear();
         this.filter = type;
         for (PictureItem item : allItems) {
@@ -537,6 +574,32 @@
         filter.addAction("com.talrario.screen.recorder.action.ADD_NEW_IMAGE");
         filter.addAction("com.talrario.screen.recorder.action.REMOVE_IMAGE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        // Only the paths are known here; applyFilter turns them into picks after loading.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelection.addAll(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Saves the selected paths, plus any that are still waiting to be restored because the
+     * pictures have not loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        synchronized (selectedItems) {
+            for (PictureItem item : selectedItems) {
+                if (!TextUtils.isEmpty(item.getPath())) {
+                    paths.add(item.getPath());
+                }
+            }
+            paths.addAll(pendingSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     /**
@@ -556,7 +619,11 @@
                     }
                 }
             }
-            selectedItems.clear();
+            synchronized (selectedItems) {
+                selectedItems.clear();
+                // Otherwise picks still waiting for the load would come back after the clear.
+                pendingSelection.clear();
+            }
             refreshPanel();
             postAdapterUpdate();
         }
